The index test for typed queries indexes a single goods document. So every check can only tell "that one document" from "nothing". A range that wrongly matched everything would pass, and so would number bounds compared as strings. The tests cannot show that text, number and date queries pick the right document when several are indexed.

The test should index a second document with a different name, a lower price and an earlier date. All existing checks should still hold. New checks should prove that exact values and range bounds separate the two documents.

Today the test method builds one FtsDocument by hand: "Green apple", price 42, created 2020-05-17T10:00:00Z. It converts it with a LuceneDocConverter, checks that no attributes were rejected and writes the resulting Lucene documents into a ByteBuffersDirectory. It then runs adjusted queries through an IndexSearcher and compares `searcher.count` with 0 or 1.

With a single document in the index, a 1 only says "the query matched something" and a 0 says "it matched nothing". A query that matches every document in the index and a query that matches exactly the right one give the same count. That is the gap I want to close.

A concrete case shows it. `TermRangeQuery.newStringRange("price", "40", "50", true, true)` returns 1 today. Comparing the bounds as numbers gives 1, and comparing them as strings also gives 1, because "42" sorts between "40" and "50" either way. So the test does not show that the adjuster turns the textual bounds into numbers. With a second document priced 7, the range "5".."50" tells the two apart. Numerically it covers both 7 and 42 and must give 2. A string comparison would put "42" before "5" and "7" after "50", so it would give 0 and fail.

I want a second document that leaves every existing assertion true, so that no check has to change. I pick "Ripe banana", price 7, created 2019-11-20T10:00:00Z, which is 1574244000000L. I go through the existing checks one by one.

For text, "apple" still gives 1 and "pear" still gives 0. For price, "42" gives 1 and "41" gives 0. The range 40..50 gives 1, and 40..42 with an exclusive upper bound gives 0. `IntRangeQuery.newRange("price", 41, null, false, true)` still gives 1, because 7 lies below 41. The two 42..43 typed ranges are not touched by the new document either.

For dates, the 2020 range gives 1 and the 2021 range gives 0. The date-time range (created − 1000 ms, created] gives 1, and (created, open) gives 0, because the banana's date is earlier than both lower bounds. A higher price or a later date would have forced me to change existing expected counts, which I want to avoid.

Both documents need the same set of attributes, and writing the six lines of construction twice would be noise. So I move the construction into a small static helper next to `addAttr`. It takes the shared schema, name, price and creation time, fills in the content and the three attributes through `addAttr`, and returns the document. Both documents share one FtsDocSchema. `addAttr` puts the same attribute definitions into it twice, which does no harm.

I keep the helper specific to this goods shape rather than making it generic over a map of attributes. The test is about these three typed attributes, and a fixed signature keeps the calls readable.

The indexing step has to change too. Today it converts one document and checks `badAttrs` once. I turn the two documents into a `List.of(...)` and loop over it inside the try-with-resources of the IndexWriter. For each document I convert it, check that `badAttrs` is empty and add all of its `luceneDocs`. So the check that every attribute was converted still runs, now for each document. One converter instance serves both documents, as before. `List` is already imported and `Map.of` already shows the Java level permits `List.of`, so no new imports are needed.

Now the new checks, by section. For text, "banana" gives 1 and "green" gives 1. This shows that a word matches only the document whose name contains it, and not every document carrying a name field. I keep the terms lowercase, as "apple" already is, because the StandardAnalyzer lowercases at index time.

For numbers, the exact term "7" gives 1. The textual range "5".."50" gives 2, and "8".."50" gives 1, so the lower bound really cuts. `IntRangeQuery.newRange("price", 7, 42, true, true)` gives 2, and the same range with both ends exclusive gives 0. Those two pin down the inclusive and exclusive flags at both ends, with a value sitting exactly on each bound.

For dates, the exact term "2019-11-20T10:00:00Z" gives 1, and the textual range "2019-01-01".."2020-12-31" gives 2. `DateTimeRangeQuery.newRange("created", new DateTime(otherCreated), new DateTime(created), true, true)` gives 2, and the same range with both bounds exclusive gives 0.

The existing checks already show that exclusive bounds are exact at millisecond level. (created − 1000, created] matches and (created, open) does not. So expecting 0 for the doubly exclusive range between the two creation times is consistent with what the file already asserts.

I reuse the existing section comments, since they still describe what each block tests. I add short comments only where a new check needs one, such as the one that is about telling the documents apart. `assertHits` already puts `query.toString()` into the failure message, so a failing count will show the rewritten query. That is the most useful thing to see if the adjuster mishandles a bound.

The test method keeps its name. It still checks that a document is found by its text, number and date attributes; it now also checks that the other document is not.

@@ -45,22 +45,22 @@
 	public void documentIsFoundByTextNumberAndDateAttributes() throws Exception {
 		Map<String, FtsType> attrTypes = Map.of("name", FtsType.Text, "price", FtsType.Int32, "created", FtsType.DateTime);
 		FtsDocSchema schema = new FtsDocSchema(new FtsSchemaId("goods", 1));
-		FtsDocument doc = new FtsDocument();
-		doc.schema = schema;
-		doc.content.add("some content");
 		long created = 1589709600000L; // 2020-05-17T10:00:00Z
-		addAttr(doc, "name", "Green apple", FtsType.Text);
-		addAttr(doc, "price", 42, FtsType.Int32);
-		addAttr(doc, "created", new DateTime(created), FtsType.DateTime);
+		long otherCreated = 1574244000000L; // 2019-11-20T10:00:00Z
+		// the second document lies below every bound used for the first one, so both can be told apart
+		List<FtsDocument> docs = List.of(
+			createGoods(schema, "Green apple", 42, created),
+			createGoods(schema, "Ripe banana", 7, otherCreated));
 
 		LuceneDocConverter converter = new LuceneDocConverter(new FtsAttrToFieldConverters(), 10000, false);
-		LuceneDocConverter.ConvertResults converted = converter.convert(doc);
-		assertTrue(converted.badAttrs.isEmpty());
-
 		ByteBuffersDirectory dir = new ByteBuffersDirectory();
 		try (IndexWriter writer = new IndexWriter(dir, new IndexWriterConfig(new StandardAnalyzer()))) {
-			for (Document d : converted.luceneDocs) {
-				writer.addDocument(d);
+			for (FtsDocument doc : docs) {
+				LuceneDocConverter.ConvertResults converted = converter.convert(doc);
+				assertTrue(converted.badAttrs.isEmpty());
+				for (Document d : converted.luceneDocs) {
+					writer.addDocument(d);
+				}
 			}
 		}
 
@@ -94,6 +94,8 @@
 			// text: a word of the tokenized value
 			assertHits(1, searcher, adjuster.adjustQuery(new TermQuery(new Term("name", "apple"))));
 			assertHits(0, searcher, adjuster.adjustQuery(new TermQuery(new Term("name", "pear"))));
+			assertHits(1, searcher, adjuster.adjustQuery(new TermQuery(new Term("name", "banana"))));
+			assertHits(1, searcher, adjuster.adjustQuery(new TermQuery(new Term("name", "green"))));
 
 			// number: exact and range from query text, and a typed range moved to the typed field
 			Query price = adjuster.adjustQuery(new TermQuery(new Term("price", "42")));
@@ -106,6 +108,13 @@
 			assertHits(1, searcher, adjuster.adjustQuery(IntRangeQuery.newRange("price", 42, 43, true, false)));
 			assertHits(0, searcher, adjuster.adjustQuery(IntRangeQuery.newRange("price", 42, 43, false, true)));
 
+			// number: bounds must select between the two documents and compare numerically, not as strings
+			assertHits(1, searcher, adjuster.adjustQuery(new TermQuery(new Term("price", "7"))));
+			assertHits(2, searcher, adjuster.adjustQuery(TermRangeQuery.newStringRange("price", "5", "50", true, true)));
+			assertHits(1, searcher, adjuster.adjustQuery(TermRangeQuery.newStringRange("price", "8", "50", true, true)));
+			assertHits(2, searcher, adjuster.adjustQuery(IntRangeQuery.newRange("price", 7, 42, true, true)));
+			assertHits(0, searcher, adjuster.adjustQuery(IntRangeQuery.newRange("price", 7, 42, false, false)));
+
 			// date: exact and range from query text, and a date-time range converted to a date range
 			Query date = adjuster.adjustQuery(new TermQuery(new Term("created", "2020-05-17T10:00:00Z")));
 			assertTrue(date instanceof DateExactQuery);
@@ -116,7 +125,25 @@
 				new DateTime(created - 1000), new DateTime(created), false, true)));
 			assertHits(0, searcher, adjuster.adjustQuery(DateTimeRangeQuery.newRange("created",
 				new DateTime(created), null, false, true)));
+
+			// date: bounds must select between the two documents
+			assertHits(1, searcher, adjuster.adjustQuery(new TermQuery(new Term("created", "2019-11-20T10:00:00Z"))));
+			assertHits(2, searcher, adjuster.adjustQuery(TermRangeQuery.newStringRange("created", "2019-01-01", "2020-12-31", true, true)));
+			assertHits(2, searcher, adjuster.adjustQuery(DateTimeRangeQuery.newRange("created",
+				new DateTime(otherCreated), new DateTime(created), true, true)));
+			assertHits(0, searcher, adjuster.adjustQuery(DateTimeRangeQuery.newRange("created",
+				new DateTime(otherCreated), new DateTime(created), false, false)));
 		}
+	}
+
+	protected static FtsDocument createGoods(FtsDocSchema schema, String name, int price, long created) {
+		FtsDocument doc = new FtsDocument();
+		doc.schema = schema;
+		doc.content.add("some content");
+		addAttr(doc, "name", name, FtsType.Text);
+		addAttr(doc, "price", price, FtsType.Int32);
+		addAttr(doc, "created", new DateTime(created), FtsType.DateTime);
+		return doc;
 	}
 
 	protected static void addAttr(FtsDocument doc, String id, Object value, FtsType type) {
